A package version's configs are matched on the version number alone. When two shared account packages have a version with the same number, each version lists the configs of both packages. Each version should read only the configs stored under its own package id and version.

The `_configs` one-to-many mapping calls `setTargetForeignKeyFieldName` twice, first with SHARED_ACCOUNT_PACKAGE_ID and then with VERSION. That setter replaces the target foreign key rather than adding to it. So only VERSION is left as the join column, and the package id is dropped from the config lookup. The single-column form also leaves EclipseLink to pair that column with the source's primary key, which here has two fields. At best the pairing is unclear. At worst it only works by luck of field order.

Take two versions with keys (100, 1) and (200, 1), each with its own config rows. With the present lines, reading `_configs` on (100, 1) selects config rows by VERSION = 1 only. It returns the configs of package 100 and package 200 together. With the new lines it selects by SHARED_ACCOUNT_PACKAGE_ID = 100 and VERSION = 1, so it returns only package 100's configs. Version (100, 2) gets nothing from (100, 1) under either form, because the version number already tells them apart.

`OneToManyMapping` already has `addTargetForeignKeyFieldName(target, source)`. It records one explicit pair per call. I use it once for each key column, pairing each config column with the column of the same name in SHARED_ACCOUNT_PACKAGE_VERSION. That is the same composite key the descriptor declares with `addPrimaryKeyFieldName`. This is better than keeping a single setter and adding a selection criterion by hand, because the mapping itself then carries the full join, and EclipseLink uses it for both batch and joined reads.

The mapping stays read-only, so nothing about how configs are written changes. Their own descriptor still sets both columns through its `_sharedAccountPackageVersion` relation. That other mapping probably keys on the same two columns, but it still has to be checked. I also update the file header so it says the configs are joined on both key columns. A test should store two packages that share a version number, each with distinct configs, and check that each version reads back only its own rows.

@@ -1,6 +1,7 @@
 /*
  * Maps SharedAccountPackageVersion onto SHARED_ACCOUNT_PACKAGE_VERSION, keyed by package id and
- * version number. A version reads its configs as a read-only collection. It also holds a writable
+ * version number. A version reads its configs as a read-only collection, matched on both key
+ * columns so that packages sharing a version number never see each other's configs. It also holds a writable
  * link to its owning SharedAccountPackage, whose own descriptor reads versions back filtered to
  * VERSION above 0.
  */
@@ -40,8 +41,11 @@
         OneToManyMapping oneToManyMapping = new OneToManyMapping();
         oneToManyMapping.setAttributeName("_configs");
         oneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(SharedAccountPackageConfig.class));
-        oneToManyMapping.setTargetForeignKeyFieldName("SHARED_ACCOUNT_PACKAGE_ID");
-        oneToManyMapping.setTargetForeignKeyFieldName("VERSION");
+        // The version key is composite, so both columns must be paired explicitly. Setting the
+        // target foreign key twice would keep only VERSION, and a version would then also read
+        // the configs of every other package that has a version with the same number.
+        oneToManyMapping.addTargetForeignKeyFieldName("SHARED_ACCOUNT_PACKAGE_ID", "SHARED_ACCOUNT_PACKAGE_ID");
+        oneToManyMapping.addTargetForeignKeyFieldName("VERSION", "VERSION");
         // Read-only: configs are written through their own descriptor, whose
         // _sharedAccountPackageVersion relation sets the two key columns.
         oneToManyMapping.readOnly();
